The section header always puts the footer description on the same line as the title, squeezed between the end of the title and the end of the row. When the title is long, the description gets only the leftover width, which can be close to nothing, so the text that explains the section is lost. Whoever creates the header should be able to ask for the description on its own line under the title, lined up with the title's start. Headers created the way they are today must look exactly as they do now.

The row holds two text boxes, and their rules fix a single arrangement. The title carries rules 20 and 12 with no target, which in the platform's relative layout mean parent start and parent bottom. The description carries 12 and 21, parent bottom and parent end, plus 17, which points at the title's reference and means "end of" that view. The description therefore lives in whatever span remains between the end of the title and the end of the row.

Nothing in the title's rules limits how far it may grow towards the end. The whole cost of a long title falls on the description, because it is the view anchored to the other one. For a short title with a short remark this is a good arrangement. For a translated or descriptive title it is a poor one, and the code that creates the header has no way to choose anything else.

Some numbers make it concrete. Suppose the row has 328 units of width inside its padding and the title wants 300. Under the present rules the description is confined to the last 28 units, with its text aligned to the view end by alignment 6. With the description on its own line, starting at the parent start, it can use the full 328 units, and the title keeps its 300.

The arrangement is a matter of where the header is used, not of the data it shows, so I want the choice made when the binder is constructed. Asking the view model would mean a new method on CardSectionViewModel, which other layouts probably share, and every implementation would need an answer to a question about looks. That is too wide a change for a choice that belongs to one layout.

A subclass is the other obvious route, and it does not work here. getLayout is final, so a subclass cannot supply different rules through it. The program's view model type resolver also compares the layout class with TextSectionHeaderViewBinder.class by identity, so a subclass would not match that comparison. One class with a constructor argument avoids both problems.

For the argument I prefer a small enum, DescriptionPlacement, to a boolean. A call that passes BELOW_TITLE explains itself, while a bare true does not. The two values are AFTER_TITLE, which is today's arrangement, and BELOW_TITLE. The code tests only for BELOW_TITLE, so anything else falls through to the present arrangement.

The no-argument constructor has to be written out explicitly once another constructor exists, because Java then stops supplying one. The common card layout type creates this binder with no arguments, and that call must go on compiling and giving the same row. It delegates with AFTER_TITLE, which yields the title rules 20 and 12, the description rules 12, 21 and 17 in the same order, and alignment 6.

For the stacked form it is not enough to change the description. If the title kept rule 12 it would stay pinned to the bottom of the row, and a description placed below it would fall outside the row. So the title swaps parent bottom for parent top, rule 10, and keeps rule 20. Its horizontal position and its text alignment of 5 are the same in both forms.

The description then gets rule 3, "below", pointing at the title's reference, together with rule 20 for the parent start. It must lose 12, since pinning it to the bottom as well would say the same thing twice and could fight with the vertical anchor. It must also lose 21 and 17, which are what tie it to the leftover span. The reference to the title is still needed, so the order of building, title first, remains right.

Text alignment has to follow the placement too. Value 6 aligns text to the view end, which suits a box that closes the row. Under the title, the two texts should share a starting edge, so the description uses 5, the same value as the title. Both nodes already take the same layoutDirection value, and since every horizontal rule involved is a start or end rule rather than left or right, right-to-left rows should mirror in the stacked form as well.

A missing description deserves a thought. Its visibility still comes from hasDescription through visibilityToggleVisible, and I leave that alone. In the stacked form the title does not refer to the description at all, so when the description is hidden the title simply sits at the start and top of the row. If the toggle removes the view from layout, as it probably does, no empty second line remains; that is worth confirming on a device.

The rules move into two small private methods, one for each text box, and a third returns the description's alignment. Each method holds both forms side by side, so a reader can check that the title's vertical rule and the description's anchor agree. Spreading three conditionals through getLayout would hide that pairing, and the rules only make sense as a pair. The comments that describe one fixed arrangement have to change as well, or they would be false for half of the cases.

One thing lies outside this class and still has to be checked: how the framework treats two binders of the same class. If it keeps built layouts or recycles views by binder class alone, a screen that mixes both placements could reuse the wrong one. I also assume the framework asks for the layout only after construction, which is the probable behaviour; otherwise the field would not yet be set and the row would come out in today's form.

A test should pin the default first: the no-argument constructor gives title rules 20 and 12, description rules 12, 21 and 17 with the title as the target of 17, and alignment 6. For BELOW_TITLE it should expect 20 and 10 on the title, 3 with the title as target and 20 on the description, and alignment 5. A measured case is useful too: with a title 20 high and a description 16 high, the content height is 20 in the first form and 36 in the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-child relative layout from a CardSectionViewModel: a blue, clickable title text box
- * and a grey footer description placed after it. getLayout reads the title, the footer-description
- * flag and text, the clickable flag, the click listener and the logging params from one lazily
- * created view model. It builds the title node first, because the description's rules need a
- * reference to it. It returns both children inside a row padded 32 on top and 16 at the bottom.
+ * and a grey footer description. The description is placed after the title by default, or on its
+ * own line below the title if the binder is constructed that way. getLayout reads the title, the
+ * footer-description flag and text, the clickable flag, the click listener and the logging params
+ * from one lazily created view model. It builds the title node first, because the description's
+ * rules need a reference to it. It returns both children inside a row padded 32 on top and 16 at
+ * the bottom.
  */
 package com.google.android.apps.gmm.base.layouts.sectionheader;
 
@@ -34,14 +36,46 @@
 import java.math.RoundingMode;
 
 /**
- * Section header with a title at the start and an optional footer description after it, both
- * aligned to the bottom of the row.
+ * Section header with a title at the start and an optional footer description. By default the
+ * description follows the title on the same line, both aligned to the bottom of the row. With
+ * {@link DescriptionPlacement#BELOW_TITLE} it gets its own line under the title instead, which
+ * leaves it the full width of the row when titles are long.
  */
 public class TextSectionHeaderViewBinder extends ViewModelBinder<CardSectionViewModel> {
 
+  /** Where the footer description sits in relation to the title. */
+  public enum DescriptionPlacement {
+    /**
+     * On the title's line, between the end of the title and the end of the row. A long title
+     * leaves little room for the description.
+     */
+    AFTER_TITLE,
+
+    /** On its own line under the title, starting at the same edge as the title. */
+    BELOW_TITLE
+  }
+
+  /** Decides the layout rules of both text boxes and the text alignment of the description. */
+  private final DescriptionPlacement descriptionPlacement;
+
+  /** Creates a header whose description follows the title on the same line. */
+  public TextSectionHeaderViewBinder() {
+    this(DescriptionPlacement.AFTER_TITLE);
+  }
+
+  /**
+   * Creates a header with the given description placement.
+   *
+   * @param descriptionPlacement where the footer description sits in relation to the title
+   */
+  public TextSectionHeaderViewBinder(DescriptionPlacement descriptionPlacement) {
+    this.descriptionPlacement = descriptionPlacement;
+  }
+
   /**
    * Returns the row node. Tap handling and logging are attached to the title only, and the
-   * description's visibility follows the model.
+   * description's visibility follows the model. Where the description sits follows the placement
+   * given at construction.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -127,14 +161,11 @@
     // get the same direction setting.
     Integer layoutDirection = 3;
     attributeNode_f_0[2] = LayoutFactory.layoutDirection(layoutDirection);
-    // The title uses alignment 5 while the description below uses 6; both constants are passed to
-    // textAlignment unchanged.
+    // The title uses alignment 5 in every placement. The description's alignment depends on the
+    // placement, see descriptionTextAlignment.
     attributeNode_f_0[3] = LayoutFactory.textAlignment(5);
-    // The title is placed by two parent rules with no target, so its position does not depend on
-    // any sibling.
-    attributeNode_f_0[4] =
-        LayoutFactory.relativeLayoutRules(
-            new Rule(AttributeIds.of(20), null), new Rule(AttributeIds.of(12), null));
+    // The title is placed by parent rules only, so its position does not depend on any sibling.
+    attributeNode_f_0[4] = LayoutFactory.relativeLayoutRules(titleRules());
     attributeNode_f_0[5] =
         Evaluators.bind(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.noOpListener);
     attributeNode_f_0[6] = LayoutFactory.shadow(Typography.shadowProperty());
@@ -152,11 +183,8 @@
     layout_f_1[1] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
     layout_f_1[2] = LayoutFactory.visibilityToggleVisible(hasDescription);
     layout_f_1[3] = LayoutFactory.layoutDirection(layoutDirection);
-    layout_f_1[4] = LayoutFactory.textAlignment(6);
-    // Three rules: two have no target and the third points at the title's reference.
-    Rule[] relativeLayoutRulesNode_c_0 = new Rule[3];
-    relativeLayoutRulesNode_c_0[0] = new Rule(AttributeIds.of(12), null);
-    relativeLayoutRulesNode_c_0[1] = new Rule(AttributeIds.of(21), null);
+    layout_f_1[4] = LayoutFactory.textAlignment(descriptionTextAlignment());
+    // In every placement one of the description's rules points at the title's reference.
     // The reference is found by key and scope, or else created once, stored on the title node and
     // reused.
     ViewReference titleReference =
@@ -167,8 +195,7 @@
       }
       titleReference = titleView.reference;
     }
-    relativeLayoutRulesNode_c_0[2] = new Rule(AttributeIds.of(17), titleReference);
-    layout_f_1[5] = LayoutFactory.relativeLayoutRules(relativeLayoutRulesNode_c_0);
+    layout_f_1[5] = LayoutFactory.relativeLayoutRules(descriptionRules(titleReference));
     layout_f_1[6] = LayoutFactory.text(footerDescription);
     // The returned row pads 32 << 8 | 1 = 8193 on top and 16 << 8 | 1 = 4097 at the bottom. Its
     // start and end padding come from padding_main.
@@ -194,4 +221,46 @@
         titleView,
         descriptionView);
   }
+
+  /**
+   * Returns the rules that place the title. None of them has a target. They have to agree with
+   * {@link #descriptionRules}, which anchors the description to the title.
+   */
+  private Rule[] titleRules() {
+    if (descriptionPlacement == DescriptionPlacement.BELOW_TITLE) {
+      // Parent start (20) and parent top (10). A title held at the bottom of the row would push
+      // the description out of it.
+      return new Rule[] {
+        new Rule(AttributeIds.of(20), null), new Rule(AttributeIds.of(10), null)
+      };
+    }
+    // Parent start (20) and parent bottom (12).
+    return new Rule[] {
+      new Rule(AttributeIds.of(20), null), new Rule(AttributeIds.of(12), null)
+    };
+  }
+
+  /** Returns the rules that place the description in relation to the title and the row. */
+  private Rule[] descriptionRules(ViewReference titleReference) {
+    if (descriptionPlacement == DescriptionPlacement.BELOW_TITLE) {
+      // Below the title (3) and at the parent start (20), so the title's width does not matter.
+      return new Rule[] {
+        new Rule(AttributeIds.of(3), titleReference), new Rule(AttributeIds.of(20), null)
+      };
+    }
+    // Parent bottom (12), parent end (21) and after the end of the title (17).
+    return new Rule[] {
+      new Rule(AttributeIds.of(12), null),
+      new Rule(AttributeIds.of(21), null),
+      new Rule(AttributeIds.of(17), titleReference)
+    };
+  }
+
+  /**
+   * Returns the description's text alignment: 5, the same as the title, when it sits below the
+   * title, and 6 when it closes the title's line.
+   */
+  private int descriptionTextAlignment() {
+    return descriptionPlacement == DescriptionPlacement.BELOW_TITLE ? 5 : 6;
+  }
 }
